In the PULSEIN_VMT_PRESCALER parameter, the conditions that make it inactive or read-only are buried as bare register comparisons in the middle of getValue. That method first marks the value active, then takes it back and leaves early when HWOUS says otherwise. The range check has the same problem: it converts its argument twice, and its limit is a bare number repeated in the comment. Make both methods state their rules plainly, with each rule in one place, so they can be read and changed safely. Callers must get the same values, flags and error messages as today.

Today getValue mixes two jobs. It decides what state the parameter is in, by comparing HWOUS with the single byte 1 and PLEV with the number 1, and it also applies that state to the value object. Because the decisions sit inline, the method needs a comment above each comparison to say what the comparison is for. Anyone changing the rule for when the prescaler is active has to pick it out of the code that fills in the value.

The flow makes this harder to follow. The method sets active to true unconditionally, then reads HWOUS, then may set active to false and return from the middle. A reader has to carry the provisional setting along to know the result, and there are two exits returning the same object. The validator has a smaller version of the problem: it calls intValue twice on the same argument, and the limit 65535 stands once in the return line and twice in the comment above it, so the two can drift apart.

I give each register rule its own small private method, isActive for HWOUS and isWriteProtected for PLEV, and the explanations move there as their documentation. getValue then asks for the active state once, sets the flag once, and fills in the value only when the parameter is active, with a single return at the end. The limit becomes a constant named MAX_PRESCALER, and the validator converts its argument once and states the accepted range positively.

I considered working out both flags at the top and setting each exactly once, with read-only being active and write protected together. That is shorter, but the value would then be stored after the object is already marked read-only. The present code clears read-only, stores the value and only then marks it, and I cannot tell from this class whether setValue on the value object cares. So I keep that order. It also means PLEV is still consulted only for an active parameter, as now. I also leave the HexString for the HWOUS comparison created on each call rather than shared, since sharing it would rest on that type being immutable, which would have to be checked.

Take HWOUS equal to the single byte 1. The present lines call setActive(true), setReadOnly(false), setActive(false) and return without storing a value. The new lines call setActive(false) and setReadOnly(false) and also return without a value. With a different HWOUS, a raw value of 1000 and PLEV at 1, both versions end with active true, the value 1000 and read-only true. If PLEV is 0 instead, both end with read-only false.

The sequence of calls on the value object does differ slightly. The short-lived setActive(true) for an inactive parameter disappears, and an active parameter that is not write protected gets setReadOnly(false) a second time after its value is stored. HWOUS is also read before either flag is touched, so a failing read would leave the object as it came in. These are probably plain setters, so none of this should matter to callers, who get back the same object in the same final state.

For the validator, 0 and 65535 still give null, while -1 and 65536 still give VALUE_OUT_OF_RANGE. I keep the narrowing through intValue on purpose. A Long such as 4294967296 narrows to 0 and is accepted today, and it stays accepted, because the setter stores the same narrowed int and tightening the check would be a change of behaviour that deserves its own decision. The constant is an int, so the comparison is made in the same type as before.

A test should pin down the three states of getValue: inactive with no value stored and read-only false, active and writable, and active and read-only with the value still filled in. It is worth checking that setValue is never called in the inactive case. For the validator, the boundaries -1, 0, 65535 and 65536 are enough. Nothing else has to change, since the signatures and annotations of the existing methods stay as they are and everything new is private.

@@ -17,6 +17,11 @@
 import com.evnevan.device.module.sharky.typ775.r4.IRamData;
 
 public final class ContextPulseInVMTPrescaler {
+
+	/**
+	 * Largest accepted prescaler, which is the largest value that four hex digits can hold.
+	 */
+	private static final int MAX_PRESCALER = 65535;
 
 	/**
 	 * RAM data Interface
@@ -42,12 +47,13 @@
 	}
 
 	/**
-	 * Returns null for values from 0 to 65535 inclusive and VALUE_OUT_OF_RANGE otherwise; 65535 is
-	 * the largest value that four hex digits can hold.
+	 * Returns null for values from 0 to MAX_PRESCALER inclusive and VALUE_OUT_OF_RANGE otherwise.
 	 */
 	@Annotations.RawValidator(EnumParameters.PULSEIN_VMT_PRESCALER)
 	private EnumParameterErrorMessage validate(final Long value) {
-		return (value.intValue() < 0 || value.intValue() > 65535) ? EnumParameterErrorMessage.VALUE_OUT_OF_RANGE : null;
+		final int prescaler = value.intValue();
+		final boolean inRange = prescaler >= 0 && prescaler <= MAX_PRESCALER;
+		return inRange ? null : EnumParameterErrorMessage.VALUE_OUT_OF_RANGE;
 	}
 
 	/**
@@ -67,6 +73,20 @@
 	}
 
 	/**
+	 * @return false when HWOUS equals the single byte 1, true otherwise
+	 */
+	private boolean isActive() {
+		return !ramData.getHWOUS().equals(new HexString(new int[] { 1 }));
+	}
+
+	/**
+	 * @return true when PLEV is 1, which makes the parameter read-only
+	 */
+	private boolean isWriteProtected() {
+		return ramData.getPLEV().getTypeC(false).intValue() == 1;
+	}
+
+	/**
 	 * Get Parameter PULSEIN_VMT_PRESCALER from RAM Interface
 	 *
 	 * @param value as instance
@@ -74,19 +94,13 @@
 	 */
 	@Annotations.ParameterGetter(EnumParameters.PULSEIN_VMT_PRESCALER)
 	public IPrimitiveParameterValue getValue(final IPrimitiveParameterValue value) {
-		value.setActive(true);
+		final boolean active = isActive();
+		value.setActive(active);
 		value.setReadOnly(false);
-
-		// When HWOUS equals the single byte 1, the parameter is reported inactive and no value is
-		// set.
-		if (ramData.getHWOUS().equals(new HexString(new int[] { 1 }))) {
-			value.setActive(false);
-			return value;
-		}
-		value.setValue(getRawValue());
-		// A PLEV of 1 makes the value read-only, but the value is still filled in.
-		if (ramData.getPLEV().getTypeC(false).intValue() == 1) {
-			value.setReadOnly(true);
+		// An inactive parameter gets no value; a write-protected one is still filled in.
+		if (active) {
+			value.setValue(getRawValue());
+			value.setReadOnly(isWriteProtected());
 		}
 		return value;
 	}
